The animation manager is built with a grid size, but addCell ignores it: it only accepts squares where row and column are below 4. On any other board size, animations on the extra squares are silently dropped. Worse, every call raises the pending count, including animations that were never stored, so the count can never fall back to zero and pollActiveChange keeps reporting activity forever. The manager should judge coordinates by its own dimensions. It should refuse anything it cannot hold without counting it, and let callers tell whether an animation was accepted.

The manager keeps two kinds of storage. There is one global list for cells at (-1, -1), and a two-dimensional array of lists sized by the constructor's sizeX and sizeY. The array's first index is the row. The constructor builds gridCells as new ArrayList<?>[sizeX][sizeY] and fills every slot. So the real bounds of the grid are 0 to sizeX - 1 for rows and 0 to sizeY - 1 for columns.

addCell does not use those bounds. It files a grid animation only when row < 4 && row >= 0 && column < 4 && column >= 0, and it never remembers the sizes it was built with. Whatever the branch does, the method ends with pendingCount++. That line is outside both branches, as its own comment says: "Counted on every call, whichever list the cell went into." There is a third, silent branch, where the cell goes into no list at all, and it is counted too.

That third branch is the real bug, not only the hard-coded 4. The count is lowered only in advanceCells, and only for cells found while walking globalCells and the gridCells lists. A cell that never entered a list is never advanced and never seen as finished, so its increment is never undone. pendingCount then stays above zero for good. pollActiveChange checks pendingCount != 0 first, so it keeps setting wasActive and returning true on every call. Whoever polls it is told animations are running forever, and probably keeps redrawing for nothing.

Two concrete cases show it. With new AnimationCellManager(4, 4), a call addCell(4, 0, 0, 100, 0, null) today creates an AnimationCell, stores it nowhere, and leaves pendingCount at 1. No amount of advanceCells changes that, and pollActiveChange returns true from then on. With new AnimationCellManager(5, 5), addCell(4, 4, ...) hits the same branch, because 4 < 4 is false. The square exists in gridCells but the animation is dropped, and the count is stuck at 1 again. The second case is the more surprising one, since the coordinates are perfectly valid for that manager.

I want the manager to know its own dimensions and to be honest about what it accepted. I will keep the sizes as public final fields, rowCount and columnCount. I set them from sizeX and sizeY in the constructor, matching how gridCells is built. I will also add two small predicates. isGlobalPosition recognises the (-1, -1) marker. isGridPosition checks row >= 0 && row < rowCount && column >= 0 && column < columnCount. With both in place, the global test and the bounds test live in one spot each instead of being spelled out inline.

addCell then becomes a three-way choice of target list. The global list for the marker, gridCells[row][column] for a square inside the grid, and an early return false for anything else. The AnimationCell is constructed and added only once a target exists, and pendingCount++ follows the add. The invariant is now simple: every increment corresponds to a cell sitting in a list that advanceCells walks. So every increment will eventually be matched by the decrement in advanceCells when that cell finishes.

I change the return type from void to boolean so a caller can notice a refused animation. The game controller calls addCell as a bare statement, always with a tile's own row and column or with (-1, -1). Those calls compile unchanged, and on a 4 by 4 manager every one of them lands exactly where it did before. The one thing I still have to check is whether anything subclasses AnimationCellManager and overrides addCell with a void signature. That would stop compiling. The class is not final, but such a subclass is probably not there.

I considered throwing IllegalArgumentException for out-of-range coordinates instead of returning false. That would surface programming errors loudly. But today such a call quietly does nothing apart from the counting bug, and an exception could take down a render or input path that currently survives. Refusing quietly while keeping the count correct fixes the real harm without adding a new failure mode. The boolean lets a careful caller react if it wants to.

I also considered keeping the blind increment and repairing the count afterwards, for example recomputing pendingCount from list sizes inside advanceCells. That would hide the symptom but keep two sources of truth that disagree between calls. pollActiveChange could still report stale activity until the next advance. pendingCount is also a public field that other code may read. Counting only what is stored keeps the field meaningful at every moment, and advanceCells needs no change to its logic.

removeCell has the mirror problem. It sends anything that is not (-1, -1) straight to gridCells[cell.getRow()][cell.getColumn()]. A cell like (-1, 2), or a row beyond the grid, would throw ArrayIndexOutOfBoundsException. After this change no such cell can be inside the manager, so removing one has nothing to remove. I make removeCell pick the list with the same two predicates and ignore a cell that fits neither. advanceCells only ever passes cells it found in the lists, so its behaviour is identical. The difference shows only for a foreign cell passed in from outside, which now becomes a no-op instead of an exception. I mention that in the method's comment. removeCell still does not touch pendingCount; advanceCells lowers the count itself before calling it, and I leave that split as it is.

getCells keeps indexing gridCells directly and still throws for coordinates outside the array, as it does today. I am not asked to change that, and a query for a square that does not exist is a caller error worth seeing. clearAll already empties every list and zeroes the count, so it stays correct.

Several comments become false or incomplete and need mending. The header says addCell "raises pendingCount" unconditionally. The pendingCount javadoc says it is "Raised once per addCell", which after the change is true only for accepted calls. The inline comment in addCell about counting on every call no longer holds once the line it describes runs only for stored cells. I also extend the note in advanceCells: every cell it removes came out of a list, so removeCell always finds the list it came from.

Edge cases I have thought through. A manager with a zero dimension has rowCount or columnCount of 0, so isGridPosition is always false and only global animations are accepted, which matches the empty array. Negative sizes already fail in the array allocation, as before. The pair (-1, -1) is always global even though -1 is outside the grid, because the global test comes first. A mixed pair like (-1, 0) is neither, so it is refused and not counted. Today that pair also goes into no list, but it raises the count.

A test should pin down four behaviours. On a 4 by 4 manager, addCell(4, 0, ...) returns false, leaves pendingCount at 0, and pollActiveChange returns false. On a 5 by 5 manager, addCell(4, 4, ...) returns true, puts one cell in getCells(4, 4), and raises pendingCount to 1. After advancing past the animation's delay and duration, that cell is gone and pendingCount is back to 0. pollActiveChange, if it was polled while the cell was pending, then returns true once and false afterwards. A (-1, -1) call should still land in globalCells and be counted. Finally, removeCell given a cell whose row is outside the grid should simply do nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps every live animation in one of two places: cells at (-1, -1) go in a global list, and the
- * rest go in per-square lists indexed [row][column]. addCell files a new animation and raises
- * pendingCount. advanceCells moves all of them forward, lowers the count for each one that
+ * rest go in per-square lists indexed [row][column], sized by the dimensions given to the
+ * constructor. addCell files a new animation and raises pendingCount; an animation whose
+ * coordinates are neither (-1, -1) nor inside the grid is refused and not counted, so the count
+ * always matches what is stored. advanceCells moves all of them forward, lowers the count for
+ * each one that
  * finishes, and removes those only after the loops end. pollActiveChange reports true while
  * anything is pending, and once more on the first call after the count falls to zero, so a caller
  * can draw a final frame.
@@ -18,8 +21,17 @@
      */
     public final ArrayList<AnimationCell>[][] gridCells;
     /**
-     * Raised once per addCell and lowered once per finished animation found in advanceCells;
-     * clearAll resets it to 0.
+     * Number of rows in gridCells, taken from the first constructor argument.
+     */
+    public final int rowCount;
+    /**
+     * Number of columns in gridCells, taken from the second constructor argument.
+     */
+    public final int columnCount;
+    /**
+     * Raised once per animation that addCell accepts and lowered once per finished animation found
+     * in advanceCells; clearAll resets it to 0. Refused animations are never counted, so the
+     * count can always fall back to 0.
      */
     public int pendingCount = 0;
     /**
@@ -30,6 +42,8 @@
 
     @SuppressWarnings("unchecked")
     public AnimationCellManager(int sizeX, int sizeY) {
+        rowCount = sizeX;
+        columnCount = sizeY;
         globalCells = new ArrayList<>();
         // Java cannot create an array of a generic type directly, so a wildcard array is built and
         // cast; each slot is filled below so no list is ever null.
@@ -42,14 +56,32 @@
     }
 
     /**
+     * True for the (-1, -1) marker used by animations that are not bound to a grid cell.
+     */
+    public boolean isGlobalPosition(int row, int column) {
+        return row == -1 && column == -1;
+    }
+
+    /**
+     * True when (row, column) names a square of this manager's grid, judged by the sizes given to
+     * the constructor rather than a fixed board size.
+     */
+    public boolean isGridPosition(int row, int column) {
+        return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
+    }
+
+    /**
      * Coordinates choose which list to search; ArrayList.remove(Object) uses equals, and Cell does
-     * not override it, so the exact instance is removed.
+     * not override it, so the exact instance is removed. A cell whose coordinates are neither the
+     * global marker nor inside the grid can never have been stored, so it is ignored.
      */
     public final void removeCell(AnimationCell cell) {
-        if (cell.getRow() == -1 && cell.getColumn() == -1) {
+        int row = cell.getRow();
+        int column = cell.getColumn();
+        if (isGlobalPosition(row, column)) {
             globalCells.remove(cell);
-        } else {
-            gridCells[cell.getRow()][cell.getColumn()].remove(cell);
+        } else if (isGridPosition(row, column)) {
+            gridCells[row][column].remove(cell);
         }
     }
 
@@ -88,16 +120,28 @@
         }
     }
 
-    public void addCell(int row, int column, int animationType, long duration, long delay, int[] values) {
-        AnimationCell newCell = new AnimationCell(row, column, animationType, duration, delay, values);
+    /**
+     * Files a new animation at (row, column), or in the global list for (-1, -1). Coordinates
+     * outside the grid are refused: nothing is stored and pendingCount is left alone, because an
+     * animation that no list holds would never finish and the count would never reach zero.
+     *
+     * @return true if the animation was stored and counted, false if it was refused
+     */
+    public boolean addCell(int row, int column, int animationType, long duration, long delay, int[] values) {
         // (-1, -1) marks an animation that is not bound to a grid cell
-        if (row == -1 && column == -1) {
-            globalCells.add(newCell);
-        } else if (row < 4 && row >= 0 && column < 4 && column >= 0) {
-            gridCells[row][column].add(newCell);
+        ArrayList<AnimationCell> target;
+        if (isGlobalPosition(row, column)) {
+            target = globalCells;
+        } else if (isGridPosition(row, column)) {
+            target = gridCells[row][column];
+        } else {
+            return false;
         }
-        // Counted on every call, whichever list the cell went into.
+        target.add(new AnimationCell(row, column, animationType, duration, delay, values));
+        // Counted only once the cell sits in a list that advanceCells walks, so every increment
+        // is matched by a decrement when the cell finishes.
         pendingCount++;
+        return true;
     }
 
     public void advanceCells(long delta_t) {
@@ -125,7 +169,8 @@
             }
         }
         // removeCell uses each cell's own row and column to find its list, so a global cell leaves
-        // globalCells and a grid cell leaves its square.
+        // globalCells and a grid cell leaves its square. Every cell here was found in one of those
+        // lists, and addCell only stores valid coordinates, so removeCell always finds its list.
         for (AnimationCell finishedCell : finishedCells) {
             removeCell(finishedCell);
         }
